Opening the apply URL crashes the app when nothing on the device can handle the intent, because the resulting ActivityNotFoundException is not handled. The intents started with request codes 14, 21 and 22 have the same weakness. An applicant can lose a half-finished application this way.

In these cases the user should see the system's own "no app available" screen and be able to return to the form. For the three request codes, closing that screen should reach the fragment as an ordinary cancelled result. If the app cannot tell whether a handler exists, offering the system's app selection first is acceptable. Existing method signatures and request codes must stay as they are.

The weak point is that openApplyUrl passes the result of intentUtil.createOpenUrlIntent(applyUrl) straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in openApplyUrl catches it. Unless the caller does, the app crashes while the user is applying. The intent for a URL is probably implicit, so whether it resolves depends on the device and on the URL.

The same pattern appears in startIntentForResult, startCvPickerForResult and startOtherDocumentPickerForResult. Each passes a freshly created intent to fragment.startActivityForResult, with request codes 14, 22 and 21 respectively. The intent for 14 takes no context or other argument, so it is probably implicit too. The two picker intents come from fileManagerIntentFactory and may well name a screen of this app explicitly, which still has to be checked. I want one treatment that helps the implicit case and leaves an explicit intent alone.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. Returning a Boolean would push the problem to every caller, and each would need its own message. The platform already has an answer: Intent.createChooser wraps the intent in the system chooser, which can be started even when the wrapped intent has no match. In that case the chooser tells the user, in the device language, that no app can do this. That needs no new string and no new constructor dependency. I pass a null title so that the system uses its own text.

For the URL, I try the plain intent first and start the chooser only after an ActivityNotFoundException. Take applyUrl = "apply-form", which has no scheme, and assume that createOpenUrlIntent puts it into a view intent unchanged. Today startActivity throws and the exception leaves openApplyUrl. With the new code the exception is caught, the chooser opens with its "no app" message, and closing it brings the user back. A normal web URL on a device with a browser takes the first call and never reaches the catch block, so the default browser still opens directly.

The same try and catch is not safe for the fragment launches. Some versions of androidx.fragment record the fragment and request code in a queue before they start the activity, and do not remove the record if the start throws. A second launch from the catch block would then leave one extra record behind. A later result, for example from another screen with a different code, could be matched to that leftover record and delivered with the wrong request code. Since callers match on those codes, that would replace a crash with a much more confusing fault.

So for results I decide before launching. The shared helper calls intent.resolveActivity(activity.packageManager) and starts the original intent if this returns a component, or the chooser if it returns null. Only one startActivityForResult call is made either way, with the request code that the caller method supplies. For code 14 with no matching app, the present line throws. With the new code the chooser opens, and dismissing it gives the fragment onActivityResult with 14 and RESULT_CANCELED, the same as backing out of a picker.

Resolving first has a cost. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, if the manifest does not declare the query. In that case the user goes through the chooser, which is run by the system and can still find the app. If an app is picked there, the chooser forwards its result to the fragment, so the flow still works with at most one extra step. I would not use this check for the URL, because a browser hidden in that way would turn every ordinary link into a chooser.

An intent that names its component explicitly behaves as before, because resolveActivity returns that component without searching. If the two picker intents turn out to be of this kind, they start exactly as they do today with "CV" and a null label, or with "OTHER" and documentLabel. I keep both on the helper anyway, so that a factory that later returns an implicit intent is covered as well.

The public signatures do not change, so AbstractApplyWebViewFragment, which injects the navigator, needs no adjustment. The class comment says that results arrive in onActivityResult with the given code, and this stays true. It should also say what happens when no app can take the intent, because anyone handling the result will want to know that a cancelled result covers this case.

A test should make activity.startActivity throw ActivityNotFoundException on the first call and check that a second call receives an intent with Intent.ACTION_CHOOSER wrapping the original. For the result launches, it should cover a resolvable and an unresolvable intent for each of 14, 21 and 22. Each case should check that startActivityForResult is called exactly once with the right code, and that the resolvable intent is passed through unwrapped.

@@ -4,9 +4,15 @@
  * passed Fragment. That result arrives in the fragment's onActivityResult with the request code
  * given here, so callers must match on those codes. Intents come from injected factories, and the
  * completion screen is started only through the bottom sheet's close call.
+ *
+ * When no app is found for the external URL or for a document picker, the system chooser is started
+ * around the same intent. It tells the user that no app is available, and closing it reaches the
+ * fragment as a cancelled result with the usual request code.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -64,9 +70,13 @@
     }
 
     fun openApplyUrl(applyUrl: String) {
-        activity.startActivity(
-            intentUtil.createOpenUrlIntent(applyUrl)
-        )
+        val intent = intentUtil.createOpenUrlIntent(applyUrl)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this URL; the chooser says so instead of a crash.
+            activity.startActivity(createSystemChooser(intent))
+        }
     }
 
     fun startLoginFlow(fragment: Fragment) {
@@ -84,22 +94,24 @@
     }
 
     fun startIntentForResult(fragment: Fragment) {
-        fragment.startActivityForResult(
-            intentUtil.createIntent(), 14
-        )
+        startForResultOrChooser(fragment, intentUtil.createIntent(), 14)
     }
 
     fun startCvPickerForResult(fragment: Fragment) {
         // The CV and other-document pickers share one factory and differ only in the type string,
         // the label and the request code; the CV picker passes no label.
-        fragment.startActivityForResult(
-            fileManagerIntentFactory.createIntent(activity, "CV", null), 22
+        startForResultOrChooser(
+            fragment,
+            fileManagerIntentFactory.createIntent(activity, "CV", null),
+            22
         )
     }
 
     fun startOtherDocumentPickerForResult(fragment: Fragment, documentLabel: String?) {
-        fragment.startActivityForResult(
-            fileManagerIntentFactory.createIntent(activity, "OTHER", documentLabel), 21
+        startForResultOrChooser(
+            fragment,
+            fileManagerIntentFactory.createIntent(activity, "OTHER", documentLabel),
+            21
         )
     }
 
@@ -111,4 +123,21 @@
         )
     }
 
+    private fun startForResultOrChooser(fragment: Fragment, intent: Intent, requestCode: Int) {
+        // Checked before the launch instead of catching ActivityNotFoundException: the fragment
+        // library may already have recorded the request code when the start fails, and a leftover
+        // record could give a later result the wrong code.
+        // Package visibility can hide an installed app from this check. The chooser still finds it.
+        val canBeHandled = intent.resolveActivity(activity.packageManager) != null
+        fragment.startActivityForResult(
+            if (canBeHandled) intent else createSystemChooser(intent),
+            requestCode
+        )
+    }
+
+    private fun createSystemChooser(intent: Intent): Intent {
+        // Without a title the chooser uses the system's own text.
+        return Intent.createChooser(intent, null)
+    }
+
 }
